ScreenLoadAutoViewImpl says several things twice. The display gross is held in a private mutable property and then exposed through a second property that only forwards to it. The screen-load object is declared mutable although it is only read. The bundle getter repeats the platform_ prefix by hand for six keys, inside an extra level of nesting. Please simplify this so that each value has one home and the prefix is written once. The bundle must keep exactly the same keys, values and order, and constructor calls must compile unchanged, including those with named arguments.

The class has one real job, which is to add eight strings to the superclass bundle, and the code around that job is heavier than it needs to be. _shipping1DisplayGross is a private var in the constructor, and shipping1DisplayGross is a getter that does nothing except return it. A reader has to check two declarations to learn that they are one value, and the var suggests that the value may change after construction. _screenLoadAuto carries the same misleading var.

The bundle getter has a different repetition. Six of its eight putString calls spell out the platform_ prefix, each followed by a short suffix such as type or currency. The prefix is the part that must agree across all six calls, yet nothing ties them together, so a slip in one literal would still compile and would send a wrong key. The getter also wraps a single expression in a block with a return, which pushes every putString one level deeper than necessary.

For the display gross, I make _shipping1DisplayGross a plain constructor parameter and initialise shipping1DisplayGross from it. Declaring the override directly in the constructor would be shorter still, but it would rename the parameter to shipping1DisplayGross. BaseScreenLoadAutoBuilder and SimpleScreenLoadAutoBuilder both construct this class, and they probably pass named arguments given how many strings there are, so the parameter name, type and position stay as they are. _screenLoadAuto becomes a private val, and the compiler will reject that if anything in the class assigns to it. I do not turn the platform getters into stored values: flatFormCurrency reads _screenLoadAuto.currency on each access, and copying it at construction could freeze a value that the object may still change.

For the platform keys, I add a small private extension on Bundle, putFlatForm, that takes a suffix and a value and builds the key from the prefix. I considered a map or a list of pairs walked in a loop, but that would allocate a collection on every access and separate the keys from the plain sequence of calls. The cost of the helper is that a text search for platform_currency no longer finds this class, so its comment states how the key is formed. The other two keys, user_device_typeRollup and shipping_1_displayGross, do not share the prefix and keep their direct putString calls.

Take a screen-load object whose currency is "EUR" and a display gross of "4.99". Today the getter stores "EUR" under platform_currency and "4.99" under shipping_1_displayGross. Afterwards, putFlatForm is called with "currency" and "EUR", the template yields platform_currency, and the same value lands there, while the display gross goes through the same putString call as before. With a null display gross, both forms call putString with null, so the shipping_1_displayGross key is present with a null value. I keep that, because leaving the key out would be a visible difference to anything that checks for it.

Initialisation order deserves a thought, since a getter over a constructor property is being replaced by a property with an initialiser. In both forms the backing field is assigned only after the superclass constructor has run, so code in that constructor that happened to read shipping1DisplayGross would see null either way. The calls inside bundle also stay in their present sequence and still run on the superclass bundle, so a key that is already set there is overwritten just as it is now. Two comments need attention: the class comment should say that _shipping1DisplayGross only initialises the public property, and the description of the eight strings moves above bundle with its wording intact.

A test should build the view with a distinct value for each platform field and assert all six full platform_ keys as literals, so that a mistake in a suffix or in the prefix fails. It should also check that user_device_typeRollup is "mobile", and that a null display gross leaves its key present with a null value. A construction with named arguments, including _shipping1DisplayGross, would pin the constructor's names at compile time.

@@ -12,15 +12,16 @@
 
 /**
  * Hands null, then screenName and screenType of _screenLoadAuto, to the superclass. _userStatus
- * defaults to "logged-in" when omitted, and _shipping1DisplayGross stays here for bundle.
+ * defaults to "logged-in" when omitted, and _shipping1DisplayGross only initialises
+ * shipping1DisplayGross.
  */
 class ScreenLoadAutoViewImpl(
-    private var _screenLoadAuto: ScreenLoadAuto,
+    private val _screenLoadAuto: ScreenLoadAuto,
     _userStatus: String = "logged-in",
     _customerId: String,
     _customerStatus: String,
     _cartId: String,
-    private var _shipping1DisplayGross: String?, /// Can be null
+    _shipping1DisplayGross: String?, // Can be null
     _shipping1Type: String?, // Can be null
     _shipping1DeliveryTime: String,
     _shipping1StoreId: String,
@@ -35,7 +36,7 @@
     override val flatFormCurrency: String get() = _screenLoadAuto.currency
 
     // Declared values
-    override val shipping1DisplayGross: String? get() = _shipping1DisplayGross
+    override val shipping1DisplayGross: String? = _shipping1DisplayGross
 
     /**
      * The same fixed name for every screen.
@@ -43,20 +44,25 @@
     override val eventName : String
         get() = "screen_load_auto_dataLayer_load"
 
+    // Starts from the superclass bundle and adds eight strings. Any same key set there is
+    // overwritten, a null shipping1DisplayGross is stored as a null value, and
+    // user_device_typeRollup is always "mobile".
     override val bundle: Bundle
-        get() {
-            // Starts from the superclass bundle and adds eight strings. Any same key set there is
-            // overwritten, a null shipping1DisplayGross is stored as a null value, and
-            // user_device_typeRollup is always "mobile".
-            return super.bundle.apply {
-                putString("user_device_typeRollup", "mobile")
-                putString("shipping_1_displayGross", shipping1DisplayGross)
-                putString("platform_type", flatFormType)
-                putString("platform_name", flatFormName)
-                putString("platform_environment", flatFormEnvironment)
-                putString("platform_localeRegion", flatFormLocaleRegion)
-                putString("platform_localeCountry", flatFormLocaleCountry)
-                putString("platform_currency", flatFormCurrency)
-            }
+        get() = super.bundle.apply {
+            putString("user_device_typeRollup", "mobile")
+            putString("shipping_1_displayGross", shipping1DisplayGross)
+            putFlatForm("type", flatFormType)
+            putFlatForm("name", flatFormName)
+            putFlatForm("environment", flatFormEnvironment)
+            putFlatForm("localeRegion", flatFormLocaleRegion)
+            putFlatForm("localeCountry", flatFormLocaleCountry)
+            putFlatForm("currency", flatFormCurrency)
         }
+
+    /**
+     * Stores value under the key made of platform_ followed by suffix.
+     */
+    private fun Bundle.putFlatForm(suffix: String, value: String) {
+        putString("platform_$suffix", value)
+    }
 }
